Let users put their personal choices, the primary colour and the default video quality, back to the app's defaults. Today the colour can only be overwritten with another value, so going back means the caller has to know the default colour and store it as if it were a choice. There should be one action that forgets both choices together, and a way to ask whether either currently differs from its default, so a settings screen can offer the reset only when it matters. Everything else that is stored, including the first-run mark, must be left untouched.

The two settings I care about here are read with a fallback: getColorPrimary gives "#be89fe" when "colorPrimary" is absent, and getDefaultQualityVideo gives "480p" when "defaultQualityVideo" is absent. Those fallbacks are the app's defaults, but they exist only as literals inside the getters. Nothing outside can ask for them, and nothing offers to return to them.

For the colour this is a real gap. setColorPrimary takes a non-null String, so once a user picks a colour there is no setter call that makes the key absent again. A caller could pass "#be89fe", but then it has to carry its own copy of the default, and the value gets pinned in storage: if the fallback ever changes, that user stays on the old colour. The quality setter is a little better off, because it accepts null and putString with null acts as a removal, yet a caller still needs one trick for one setting and a different one for the other.

So I want a reset that removes both keys rather than writing the default values. Removal puts the store back in the state where the getters' fallbacks apply, which is what "use the default" should mean. Clearing the whole preferences object would be shorter, but it would also wipe "isFirstTime", which reads true again once it is gone, along with every unrelated key in the same store. Making setColorPrimary accept null would touch a signature that comes from the interface, and it would still leave two separate calls for one user action.

Next to the reset I add a question: does either setting read as something other than its default? I compare the values read, not the presence of the keys. Someone who tries a few colours and returns to "#be89fe" has the key stored but sees the default, and offering a reset there would do nothing visible. The comparison is plain string equality, so "#BE89FE" counts as different; the worst outcome is a reset on offer that changes the text and not the shade, which I accept.

Taking concrete values, suppose the colour is set to "#112233" and the quality to "720p". With the present code the getters return those two strings, and they keep doing so until someone overwrites them. With the change, the question answers true, the reset removes both keys, the getters return "#be89fe" and "480p", and the question then answers false. On a fresh store the question is false from the start and a reset is harmless.

The getters, the setters, the comparison and the removal now all depend on the same two keys and two defaults, so I move those into private constants. The strings keep exactly their current text, because the keys name data already saved on devices and the defaults are what callers get today. The comment on the shared editor also needs mending: it says each apply() commits only the single change just staged, and the reset stages two removals before its one apply(). Using one apply() means the pair lands together in memory rather than as two separate updates.

Reach is limited for now. provideSettingsStore hands out the SettingsStore type, so code that gets its settings that way cannot call the new functions until the interface declares them too. I keep them as ordinary public members here, with signatures that could become overrides later without any change in behaviour; declaring them in the interface is a separate step, since any other implementation would probably have to follow.

Tests should pin a few things. After both values are set and then reset, the getters return their defaults and prefs no longer contains either key, which separates removal from writing the default back. Resetting after markNotFirstTime must leave isFirstTime false, and an unrelated value such as the API key must survive. The question should be false on an empty store, true when only the colour or only the quality differs, and false when "#be89fe" has been stored explicitly.

@@ -14,17 +14,18 @@
 
     val prefs: SharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
     /**
-     * One editor is created with the object and reused by every setter; each apply() commits only
-     * the single change just staged, so later reads see it immediately.
+     * One editor is created with the object and reused by every setter and by resetChoices. Each
+     * apply() commits only what that call has just staged, one change for a setter and two removals
+     * for resetChoices, so later reads see it immediately.
      */
     val editor: SharedPreferences.Editor = prefs.edit()
 
     override fun getColorPrimary(): String? {
-        return prefs.getString("colorPrimary", "#be89fe")
+        return prefs.getString(KEY_COLOR_PRIMARY, DEFAULT_COLOR_PRIMARY)
     }
 
     override fun setColorPrimary(value: String) {
-        editor.putString("colorPrimary", value).apply()
+        editor.putString(KEY_COLOR_PRIMARY, value).apply()
     }
 
     override fun getApiKey(): String? {
@@ -46,11 +47,11 @@
     }
 
     override fun getDefaultQualityVideo(): String? {
-        return prefs.getString("defaultQualityVideo", "480p")
+        return prefs.getString(KEY_QUALITY_VIDEO, DEFAULT_QUALITY_VIDEO)
     }
 
     override fun setDefaultQualityVideo(value: String?) {
-        editor.putString("defaultQualityVideo", value).apply()
+        editor.putString(KEY_QUALITY_VIDEO, value).apply()
     }
 
     override fun getTimerDownload(): Int? {
@@ -140,4 +141,32 @@
         editor.putBoolean("isFirstTime", false).apply()
     }
 
+    /**
+     * True when the primary colour or the default video quality reads as something other than its
+     * default. A default value that was stored explicitly does not count as a choice.
+     */
+    fun hasCustomChoices(): Boolean {
+        return getColorPrimary() != DEFAULT_COLOR_PRIMARY ||
+            getDefaultQualityVideo() != DEFAULT_QUALITY_VIDEO
+    }
+
+    /**
+     * Forgets the primary colour and the default video quality together, so both getters return
+     * their fallbacks again. Every other key, isFirstTime included, is left alone.
+     */
+    fun resetChoices() {
+        editor.remove(KEY_COLOR_PRIMARY)
+            .remove(KEY_QUALITY_VIDEO)
+            .apply()
+    }
+
+    private companion object {
+        // The key strings name values already saved on devices, so they must not change.
+        const val KEY_COLOR_PRIMARY = "colorPrimary"
+        const val KEY_QUALITY_VIDEO = "defaultQualityVideo"
+
+        const val DEFAULT_COLOR_PRIMARY = "#be89fe"
+        const val DEFAULT_QUALITY_VIDEO = "480p"
+    }
+
 }
